Outgoing records can exceed the 16 KiB fragment limit. The data path that drains into byte buffers encodes everything held as one record, however large, while the other path already splits data into fragments of at most 16 KiB. The room check likewise assumes a single record, so it misjudges how many bytes large data needs. The hello record version also depends on the first byte of each fragment, not only the first fragment. Both output paths should produce correctly sized, correctly versioned records, and the room check should predict exactly what drainTo writes.

The class keeps the outgoing data of one content type in the inherited byte array and protects it on the way out. There are two ways to send it. writeTo loops over the data in steps of MAX_DATA and calls encode once per slice, so every record it writes carries at most 16384 bytes of data. drainTo instead calls encode(0, count) once and sizes its RecordBuffer for a single record of 5 + cipher.encryptedLength(count + mac.size) bytes. When count is above MAX_DATA, that yields a record whose length field goes past the 16 KiB limit the class itself names as "the largest amount of data in one record". A peer would reject such a record.

wouldOverflow repeats the single-record assumption: it returns 5 + cipher.encryptedLength(count + mac.size) > room. Once large data is split, the bytes needed are the sum over all records, each with its own five-byte header, its own MAC and, for a block cipher, its own padding. The check should describe exactly what drainTo writes, or a caller relying on it would be misled either way.

There is a quieter flaw in encode. The hello version replaces the record version when the type is 22, buf[offset] equals HandshakeMessage.CLIENT_HELLO and helloVersion is set. For the first fragment that is correct. For a later fragment that writeTo produces, buf[offset] is just whatever byte of the handshake body sits at offset 16384, 32768 and so on. If that byte happens to equal the ClientHello type code, that fragment goes out with the hello version while its neighbours carry the normal one. Only the record holding the start of the message should ever get it, so the test must also require offset == 0.

Concretely, take 20000 bytes of application data with a 20-byte MAC. Today drainTo builds one record of 5 + encryptedLength(20020) bytes and writes 20020 (or the padded length) into bytes 3 and 4. With the change it builds one record of 5 + encryptedLength(16404) and a second of 5 + encryptedLength(3636), both within the limit, and the RecordBuffer is sized for their sum. wouldOverflow for that data moves from one header plus encryptedLength(20020) to two headers plus the two encrypted lengths. With a stream cipher that probably adds no padding, that is 20050 instead of 20025. For 100 bytes nothing changes: one fragment, the same size as before.

For a 20000-byte handshake whose byte at index 16384 equals the ClientHello code, today's writeTo stamps the second record with helloVersion. Afterwards only the record starting at offset 0 can get it.

I keep one sizing rule and use it in both places. A private static helper sums 5 + cipher.encryptedLength(fragment + mac.size) over the fragments of a given length, and a second small helper gives the length of the fragment starting at an offset, Math.min(MAX_DATA, length - offset). wouldOverflow sizes with the MacState and CipherSpec it is handed, which may be the state about to be installed, while drainTo passes its own fields. writeTo uses the fragment helper too, so all three agree on where slices fall. I considered making drainTo delegate to writeTo on a temporary RecordBuffer, but drainTo must size that buffer up front from the same arithmetic wouldOverflow uses, so the shared sum is the better anchor.

Empty data needs care because the two paths treat it differently today. writeTo with count == 0 writes nothing, since the loop never runs; callers check isEmpty before sending, so that stays. drainTo with count == 0 writes one empty record, and wouldOverflow counts one empty record's size. I keep both exactly. The sum and drainTo use a do-while that visits offset 0 even for zero length, so an empty drain still costs and writes one record with only the MAC and padding. The comments on wouldOverflow and drainTo say this outright.

Per-record state falls out naturally. encode computes a MAC per call and encrypts per call, so each fragment gets its own MAC, probably with its own sequence number inside MacState, and a stream cipher's keystream continues across fragments in write order. The do-while writes them in ascending offsets, as writeTo does. Computing the size first touches only encryptedLength, which should have no side effects on the cipher, so sizing before encoding is safe.

Callers should see nothing new for data at or under MAX_DATA: the same bytes, the same RecordBuffer size, the same return from drainTo. The handshake, alert and change-cipher paths go through writeRecord and writeTo, and for them only the hello-version fix can show, and only on large fragmented handshakes.

A test should pin several things down. Draining more than 16384 bytes through RC4 and SHA yields two records whose length fields are each within the limit, and they decrypt back to the original bytes in order. wouldOverflow with room equal to the drained byte count returns false, and with one byte less returns true. A fragmented handshake with the ClientHello code at index 16384 carries the normal version on its second record. Draining empty data still writes exactly one record of the size wouldOverflow predicts.

@@ -47,9 +47,28 @@
         return count == 0;
     }
 
-    // Tells whether the data as one record is larger than room.
+    // Tells whether the data, as records of at most MAX_DATA bytes each,
+    // takes more than room bytes. No data still takes one empty record.
     boolean wouldOverflow(int room, MacState mac, CipherSpec cipher) {
-        return 5 + cipher.encryptedLength(count + mac.size) > room;
+        return wireLength(count, mac, cipher) > room;
+    }
+
+    // The number of bytes that length bytes of data take as records of at
+    // most MAX_DATA bytes each, protected with mac and cipher. No data
+    // still takes one empty record.
+    private static int wireLength(int length, MacState mac, CipherSpec cipher) {
+        int total = 0;
+        int offset = 0;
+        do {
+            total += 5 + cipher.encryptedLength(fragmentLength(offset, length) + mac.size);
+            offset += MAX_DATA;
+        } while (offset < length);
+        return total;
+    }
+
+    // The length of the fragment that starts at offset in length bytes of data.
+    private static int fragmentLength(int offset, int length) {
+        return Math.min(MAX_DATA, length - offset);
     }
 
     // Encodes the data at offset as one record: header, data, MAC, padding.
@@ -62,7 +81,10 @@
         }
         int fragment = cipher.encrypt(record, 5, length + mac.size);
         ProtocolVersion v = version;
-        if (type == 22 && buf[offset] == HandshakeMessage.CLIENT_HELLO && helloVersion != null) {
+        // Only the fragment that starts the data can start a ClientHello; a
+        // later fragment may begin with any byte of the message body.
+        if (type == 22 && offset == 0 && buf[offset] == HandshakeMessage.CLIENT_HELLO
+                && helloVersion != null) {
             v = helloVersion;
         }
         record[0] = type;
@@ -76,15 +98,20 @@
     // Writes the data as records of at most 16 KiB into out, then empties this record.
     void writeTo(RecordBuffer out) {
         for (int offset = 0; offset < count; offset += MAX_DATA) {
-            out.write(encode(offset, Math.min(MAX_DATA, count - offset)));
+            out.write(encode(offset, fragmentLength(offset, count)));
         }
         reset();
     }
 
-    // Writes the data as one record into the buffers, then empties this record.
+    // Writes the data as records of at most 16 KiB into the buffers, then
+    // empties this record. No data still gives one empty record.
     int drainTo(ByteBuffer[] out) throws IOException {
-        RecordBuffer records = new RecordBuffer(5 + cipher.encryptedLength(count + mac.size));
-        records.write(encode(0, count));
+        RecordBuffer records = new RecordBuffer(wireLength(count, mac, cipher));
+        int offset = 0;
+        do {
+            records.write(encode(offset, fragmentLength(offset, count)));
+            offset += MAX_DATA;
+        } while (offset < count);
         records.flush();
         reset();
         return records.drainTo(out);
